HttpClientTask2 tells its caller nothing between the start of a request and the final answer. A large photo upload or image download on a slow mobile link therefore looks the same as a stalled one, and a screen can only show an endless spinner.

Callers should be able to opt in to progress for both the request body of a POST and the response body. It should arrive on the UI thread as a percentage, be tagged with the same index or Bundle as the answer, and say so plainly when the size is unknown. Callers that do not ask for progress must see no difference.

The class extends AsyncTask with Integer as its progress type, but the places where bytes actually move never use it. In doInBackground the whole response body is read by a single EntityUtils.toByteArray call, and in post the multipart entity goes straight into httpRequest.setEntity. Both are opaque: control comes back only when everything has been read or sent, so there is no moment at which the task could say how far it has got.

That matters because this task carries files. The POST path takes file parts, and RoadPhotoDetail switches the task to raw bytes, probably to fetch pictures. For a short text answer a missing progress signal is harmless, but for a photo it leaves the user guessing whether anything is happening.

The need is the same in both directions: observe the bytes as they pass, without changing them. The library has a natural seam for this in HttpEntityWrapper, which forwards everything to the entity it wraps. I override getContent for the response and writeTo for the request, and put a counting stream in between. One ProgressEntity class then serves both sides, and content length, content type and repeatability still come from the wrapped entity, so the request on the wire keeps its shape.

The obvious alternative for downloads is to replace EntityUtils.toByteArray with a read loop of my own. I decide against it because that helper already deals with buffer sizing and with closing the stream, and a second copy of that logic could drift from it. With the wrapper, EntityUtils still does the reading and simply pulls from a stream that counts. If the inner entity has no stream, getContent passes the null through, so the helper sees what it would have seen without the wrapper.

For delivery I use the AsyncTask channel that is already declared. publishProgress takes the phase and the percentage as two Integer values, and onProgressUpdate runs on the UI thread and forwards them. That saves me a Handler, and the updates for a request should reach the UI thread ahead of its onPostExecute, since both travel through the same message queue.

The callback has to live in an interface of its own. Adding a method to OnHttpResponseListener would be shorter, but BaseActivity has a subclass that implements that interface, and DialogActivitiesApply, ICarActivity and RoadPhotoDetail build anonymous implementations, so every one of them would stop compiling. A separate OnHttpProgressListener with its own setter costs existing callers nothing. It keeps the convention of the answer: one overload carries the index, the other the Bundle, and bundleData decides which one fires. Several tasks can then share one progress listener and still be told apart.

I report a phase alongside the percentage because one POST has two separate runs from start to finish, the body going out and the answer coming in. Folding them into a single scale would mean inventing a weighting before the response size is known. With PROGRESS_UPLOAD and PROGRESS_DOWNLOAD the screen can choose to show only the one it cares about. A GET has no request body, so it reports the download phase alone.

Publishing on every read or write would flood the UI thread, so ProgressMeter remembers the last percentage and publishes only when it changes. Take an upload of 1000000 bytes written in pieces of 4096. The meter publishes 0 on creation; after the first piece the integer result is still 0, after the second, at 8192 bytes, it is still 0, and after the third, at 12288, it becomes 1. One pass over a body of known size therefore gives at most 101 updates, however small the pieces are.

For a download, suppose the response declares 10000 bytes and the stream returns 4096, 4096 and then 1808. Today the caller hears nothing until the finished array is handed over. With a progress listener set, the meter sees 0, 4096, 8192 and 10000 bytes and publishes 0, 40, 81 and 100 for the download phase, and the resulting array holds the same 10000 bytes. The end-of-stream result of -1 from read must not be counted as a length, so only positive counts reach the meter.

Some responses do not announce a length, and getContentLength is then negative. No honest percentage exists in that case, so the meter publishes PROGRESS_UNKNOWN once and stays quiet, which is enough for a screen to fall back to an indeterminate bar. A declared length of zero has to be handled too, because dividing by it would throw; an empty body counts as complete and gives 100 straight away. The multiplication happens in long, so large files do not overflow, and the result is capped at 100 in case a file grows between being measured and being sent.

On the output side, FilterOutputStream by default forwards an array one byte at a time. Left alone, that would turn every block of a photo into thousands of single writes, so I override the array form to pass the block on whole and count it once. The upload figure measures bytes handed to the connection, not bytes the server has acknowledged, and the listener's comment says so. If the client repeats the request, writeTo runs again with a fresh meter and the upload phase starts over from 0, which is truthful because the body really is being sent again.

Tasks without a progress listener have to behave as they do now. Both wrapping points check onHttpProgressListener first; when it is null, the plain entity goes to setEntity and to EntityUtils exactly as before, and nothing is published. This also protects a subclass that might override onProgressUpdate for itself, since it gets no unexpected calls. The setter has to be called before execute, because the background thread reads the field, and the setter's comment states that.

Failures need little extra. A non-200 answer gives no entity, so the upload phase may reach 100 with no download phase following, and the response listener then gets its null as usual. A read that breaks off halfway still throws through the counting stream into the existing catch in doInBackground. Progress simply stops there, and the final callback remains the only sign of success or failure, so nobody should treat 100 as meaning that the request succeeded.

A test should feed a stubbed client a response of known length and pin the sequence for the 10000-byte case as well as the equality of the bytes delivered. It should also cover an unknown length yielding a single PROGRESS_UNKNOWN, an empty body yielding 100, and a multipart POST whose written bytes are identical with and without a progress listener. The choice of overload by index or Bundle deserves a check, and so does a run without a progress listener, where onProgressUpdate must never be called.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -28,6 +32,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,6 +46,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientTask2 extends AsyncTask<NameValuePair, Integer, byte[]> {
+	/** Progress phase: the body of a POST is being sent. */
+	public static final int PROGRESS_UPLOAD = 1;
+	/** Progress phase: the body of a 200 response is being read. */
+	public static final int PROGRESS_DOWNLOAD = 2;
+	/** Reported once instead of a percentage when the size of the body is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Optional; while it is null no progress is measured or published.
+	 */
+	private OnHttpProgressListener onHttpProgressListener = null;
 	private HttpClient httpClient;
 	/**
 	 * Charset used to decode text responses and to encode the text parts of a POST; defaults to
@@ -150,6 +166,9 @@
 			// content null and hands null to the listener.
 			if(sResponse != null)
 			{			
+				if(onHttpProgressListener != null){
+					sResponse = new ProgressEntity(sResponse, PROGRESS_DOWNLOAD);
+				}
 				content = EntityUtils.toByteArray(sResponse);
 				sResponse.consumeContent();
 			}			
@@ -198,6 +217,126 @@
 				onHttpResponseListener.OnHttpResponse(resultStr, bundleData);
 			}		
 			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Receives the phase and the percentage published by ProgressMeter.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(onHttpProgressListener == null){
+			return;
+		}
+		if(bundleData == null){
+			onHttpProgressListener.OnHttpProgress(values[0], values[1], HttpIndex);
+		}else{
+			onHttpProgressListener.OnHttpProgress(values[0], values[1], bundleData);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread with PROGRESS_UPLOAD or PROGRESS_DOWNLOAD and a percentage from 0 to
+	 * 100, or PROGRESS_UNKNOWN. Upload progress counts bytes handed to the connection, and starts
+	 * again from 0 if the client has to repeat the request. Reaching 100 does not mean that the
+	 * request succeeded; only OnHttpResponseListener tells that.
+	 */
+	public interface OnHttpProgressListener {
+		void OnHttpProgress(int phase, int percent, int index);
+		void OnHttpProgress(int phase, int percent, Bundle data);
+	}
+	
+	/**
+	 * Turns byte counts into percentages and publishes one only when it differs from the last, so
+	 * that small reads and writes do not flood the UI thread.
+	 */
+	private class ProgressMeter {
+		private final int phase;
+		private final long total;
+		private long done = 0;
+		// Matches neither a percentage nor PROGRESS_UNKNOWN, so the first value is always sent.
+		private int lastPercent = -2;
+		
+		ProgressMeter(int phase, long total){
+			this.phase = phase;
+			this.total = total;
+			advance(0);
+		}
+		
+		void advance(int count) {
+			done += count;
+			int percent;
+			if(total < 0){
+				percent = PROGRESS_UNKNOWN;
+			}else if(total == 0){
+				percent = 100;
+			}else{
+				percent = (int) Math.min(100, done * 100 / total);
+			}
+			if(percent != lastPercent){
+				lastPercent = percent;
+				publishProgress(phase, percent);
+			}
+		}
+	}
+	
+	/**
+	 * Passes an entity through unchanged while counting the bytes read from or written by it.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final int phase;
+		
+		ProgressEntity(HttpEntity entity, int phase){
+			super(entity);
+			this.phase = phase;
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			if(content == null){
+				return null;
+			}
+			final ProgressMeter meter = new ProgressMeter(phase, getContentLength());
+			return new FilterInputStream(content) {
+				@Override
+				public int read() throws IOException {
+					int value = in.read();
+					if(value >= 0){
+						meter.advance(1);
+					}
+					return value;
+				}
+				
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					int count = in.read(buffer, offset, length);
+					if(count > 0){
+						meter.advance(count);
+					}
+					return count;
+				}
+			};
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final ProgressMeter meter = new ProgressMeter(phase, getContentLength());
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int value) throws IOException {
+					out.write(value);
+					meter.advance(1);
+				}
+				
+				// FilterOutputStream would forward the block byte by byte.
+				@Override
+				public void write(byte[] buffer, int offset, int length) throws IOException {
+					out.write(buffer, offset, length);
+					meter.advance(length);
+				}
+			});
 		}
 	}
 	
@@ -256,7 +395,11 @@
 
 			Debug.out("tester2 URL:::"+URL);
 			httpRequest = new HttpPost(URL);
-			httpRequest.setEntity(mpentity);
+			if (onHttpProgressListener != null) {
+				httpRequest.setEntity(new ProgressEntity(mpentity, PROGRESS_UPLOAD));
+			} else {
+				httpRequest.setEntity(mpentity);
+			}
 			httpResponse = getHttpClient().execute(httpRequest);
 			// Only status 200 yields an entity; other statuses drain the body so the pooled
 			// connection can be reused, and then return null.
@@ -348,6 +491,14 @@
 		TEXT = tEXT;
 	}
 
+	/**
+	 * Turns on progress reports; must be called before execute, since the background thread reads
+	 * the listener.
+	 */
+	public void setOnHttpProgressListener(OnHttpProgressListener onHttpProgressListener) {
+		this.onHttpProgressListener = onHttpProgressListener;
+	}
+
 	public void setOnHttpResponseListener(OnHttpResponseListener onHttpResponseListener) {
 		this.onHttpResponseListener = onHttpResponseListener;
 	}
